Pages can be opened for a result only through the "local" helper, which always puts the scheme prefix in front of what it is given. A caller holding an http or https address, or a full `AMCustomerURL://…` URI, cannot open it for a result. For the address, the plain opener would route it to the in-app webview page. For the URI, it would normalise the scheme. The result-returning path does neither. Please add a general "open this URI or URL for a result" entry point that treats its input exactly as the plain opener does, including the webview route. The existing helpers must keep their behaviour.

Right now the class has two families of openers. `toUri` is the general one. If the string starts with "http://" or "https://", it goes to `toWebView`, which opens `amcustomerurl://webview` with the address in the "url" extra. Otherwise it lowercases the first exact-case "AMCustomerURL" and fires an ACTION_VIEW intent through `jump`. The result-returning side has only `toUriLocalForResult`. That method always builds "amcustomerurl://" + strUri and hands it to `jumpForResult`. It never checks for http or https and never normalises the scheme.

That asymmetry is the gap. A page that wants the webview's result for an address starting with "https://" has to call `toUriLocalForResult`. That method turns the input into "amcustomerurl://https://…", which is not the webview route at all. A full URI such as "AMCustomerURL://order?id=5" fares no better. It becomes "amcustomerurl://AMCustomerURL://order?id=5" instead of "amcustomerurl://order?id=5". With the plain opener, `toUri` produces the latter. So today the only way to get a result from these targets is to build the intent by hand, which duplicates the routing rules.

I want a public `toUriForResult(ctx, strUri, reqCode)` that mirrors `toUri` branch for branch. An http or https prefix goes to a new `toWebViewForResult`. Anything else gets the same first-occurrence "AMCustomerURL" replacement and goes through `jumpForResult`. To keep the two paths from drifting apart, I'll pull the intent construction into two private helpers. `buildUriIntent` does the replaceFirst and the ACTION_VIEW intent. `buildWebViewIntent` does the webview URI plus the "url" extra. `toUri` and `toWebView` then use these helpers too. The comment about only the first exact-case occurrence being lowercased moves with the code into `buildUriIntent`, so it stays true.

I considered changing `toUriLocalForResult` to delegate to the new method. That would alter its output whenever strUri happens to contain "AMCustomerURL", because the replaceFirst would then apply. The task says the existing helpers keep their behaviour, so it stays as it is. Widening `toUriLocalForResult` to detect http is also wrong. Its contract is "a local page", and callers probably pass bare page paths.

Error handling follows the file's style. `toUriForResult` wraps everything in a try that swallows exceptions, like `toUri`, so a null strUri does nothing. `jumpForResult` already catches the ClassCastException when ctx is not an Activity, so a non-Activity context means the jump is skipped silently, as the existing javadoc on `jumpForResult` says. I'll state that on the new public methods as well. `toWebViewForResult` needs no try of its own, because `Uri.parse` on a constant does not throw and `jumpForResult` catches the rest. That matches `toWebView`, which relies on `jump` the same way.

Example values. `toUri(ctx, "AMCustomerURL://order?id=5")` still produces an intent with data amcustomerurl://order?id=5 and starts it with startActivity. `toUriForResult(activity, "AMCustomerURL://order?id=5", 3)` produces the same data but starts it with startActivityForResult and request code 3. `toUriForResult(activity, "https://…", 3)` produces amcustomerurl://webview with the "url" extra set to the full address, again for request code 3. Under the present code, the closest available call, `toUriLocalForResult(activity, "https://…", 3)`, yields the bogus amcustomerurl://https://… data.

`markPageEvent` runs after a successful start on both paths, so the result variants log the parent URL just as the plain ones do. Nothing else in the class changes. `toUri`, `toWebView` and `toUriLocal` produce the same intents as before, only built through the helpers.

A test should pin down several things. An "http://" and an "https://" input both reach the webview intent with the unmodified address in the "url" extra. Only the first exact-case "AMCustomerURL" is rewritten, and a lowercase or mixed-case scheme is left alone. A non-Activity context starts nothing and throws nothing. A null string is swallowed. The request code should be passed through unchanged on both branches.

@@ -38,6 +38,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 跳转一个页面，有返回结果
+	 * Same routing as toUri: an http:// or https:// address opens the in-app webview page, anything
+	 * else has its first AMCustomerURL lowercased and is opened as a URI. ctx must be an Activity,
+	 * otherwise nothing is opened.
+	 * @param ctx
+	 * @param strUri
+	 * @param reqCode
+	 */
+	public static void toUriForResult(Context ctx, String strUri, int reqCode) {
+		try {
+			if (strUri.startsWith("http://") || strUri.startsWith("https://")) {
+				toWebViewForResult(ctx, strUri, reqCode);
+			} else {
+				jumpForResult(ctx, buildUriIntent(strUri), reqCode);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * 跳转一个页面
@@ -51,11 +71,7 @@
 			if (strUri.startsWith("http://") || strUri.startsWith("https://")) {
 				toWebView(ctx, strUri);
 			} else {
-				// Only the first exact-case "AMCustomerURL" is lowercased. Later occurrences and
-				// other casings stay as they are.
-				Uri uri = Uri.parse(strUri.replaceFirst("AMCustomerURL", "amcustomerurl"));
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				jump(ctx, i);
+				jump(ctx, buildUriIntent(strUri));
 			}
 		} catch (Exception e) {
 		}
@@ -98,10 +114,28 @@
 	}
 	
 	public static void toWebView(Context ctx, String url) {
+		jump(ctx, buildWebViewIntent(url));
+	}
+
+	/**
+	 * Opens the in-app webview page for a result. ctx must be an Activity, otherwise nothing is opened.
+	 */
+	public static void toWebViewForResult(Context ctx, String url, int reqCode) {
+		jumpForResult(ctx, buildWebViewIntent(url), reqCode);
+	}
+
+	private static Intent buildUriIntent(String strUri) {
+		// Only the first exact-case "AMCustomerURL" is lowercased. Later occurrences and
+		// other casings stay as they are.
+		Uri uri = Uri.parse(strUri.replaceFirst("AMCustomerURL", "amcustomerurl"));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static Intent buildWebViewIntent(String url) {
 		Uri uri = Uri.parse("amcustomerurl://webview");
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.putExtra("url", url);
-		jump(ctx, i);
+		return i;
 	}
 
 
